Building a registration KRD can leave the authenticator's stored counters advanced even when no KRD comes out. The counters are incremented and saved to the store before the public key is fetched and encoded and before the extension TLV is requested. A failure in either step leaves the store one step ahead with nothing signed. The counters should reach the store only after the whole KRD body has been built.

Separately, the key-type and encoding decision is made twice. The assertion-info code and the public key bytes can drift apart, and it should be made once.

The KRD body is assembled in a fixed order: AAID, assertion info, final challenge hash, key ID, counters, public key, and then whatever extension TLV the delegate returns. The counters step calls `counterBytes`, which reads the record for the AAID, increments both values, writes them back with `addRecord` or `updateRecord`, and only then returns the eight bytes. The `authenticatorData` comment admits the consequence: if `publicKeyEncoding` throws, the store has already been advanced.

Several things after the counters can throw. `getPublicKeyForUser` declares `SecurityFactoryException`. The RSA branch can throw `InvalidKeySpecException` when the bytes do not parse. `KeyFactory.getInstance` can throw `NoSuchAlgorithmException`, and the delegate's `getExtensionsTlv` runs after that.

Take a record holding regCounter 2 and signCounter 5, and suppose the key lookup fails. Today the store ends at 3 and 6 while the caller gets an exception and no KRD. A retry then emits counter bytes carrying sign 7 and reg 4, values no relying party ever saw follow 5 and 2. With the change, the failed attempt leaves the record at 2 and 5. The retry emits sign 6 and reg 3 and stores those, exactly as a clean first attempt would.

The fix I want splits reading from persisting. A small private holder keeps the store, the record, whether the record is new, and the two incremented values. It can produce the eight counter bytes and, separately, commit them. `authenticatorData` reads the counters at the same position as before, so the TLV order and the bytes in the KRD are unchanged. It calls commit only after the extension bytes have been appended, just before returning. Every failure between reading and the end of the body then leaves the store untouched.

I considered a cheaper alternative: move the whole counters step after the public key. That would change the TLV order inside the KRD, which a server parses and verifies. That is a format change I must not make. Deferring only the write keeps the layout byte for byte.

Another option was to catch exceptions and write the old values back. That needs a second store write on the failure path and can itself fail. Not writing until success is simpler and leaves nothing to undo.

The new-record case needs care. Today a missing record is created with only the AAID, then given the incremented counters and added. The holder keeps the same `newRecord` flag and the same record object, so commit still chooses `addRecord` for a fresh record and `updateRecord` otherwise. The counter values are set on the record only inside commit, not at read time. If the store probably hands back a live object, it is no longer mutated before the body is known to be good. A first-ever registration against an empty store still stores regCounter 1 and signCounter 1 and emits bytes carrying 1 then 1.

The second weakness sits beside the first. `algorithmCode` and `publicKeyEncoding` each switch on `getErrorCode()` for the key type and `getRetriesRemaining()` for the encoding, with identical case structure and identical error messages. The header comment warns that a case added to one needs the matching case in the other. Nothing enforces that pairing, so one method could gain a key format the other rejects. The 0x0103 code could also end up paired with bytes other than the DER modulus-and-exponent form.

I want that decision made once. A private enum of key formats carries the two-byte code: 0x0101 for EC with X.509 and 0x0103 for RSA with X.509 re-encoded as DER. A single resolver keeps the existing nested switches and throws the same `RuntimeException` texts for an unknown encoding or type. `assertionInfo` takes the resolved format and writes its code into bytes 5 and 6. `publicKeyEncoding` takes the same format and picks the pass-through or the RSA re-encoding from it, so the code and the key bytes cannot disagree.

The resolver is called right where `assertionInfo` used to call `algorithmCode`, after the AAID TLV and before the final challenge hash. An unsupported key type therefore still fails at the same point and with the same message. It still fails before the counters are read, as it does today.

Inside the new `publicKeyEncoding`, I fetch the key once with `getPublicKeyForUser` and then switch on the enum. Java insists that every path through the method returns or throws for it to compile. I throw an `IllegalStateException` there, but resolution only ever yields the two listed formats, so it cannot be reached.

Several comments become false and must be rewritten. The class header describes the counters as written back and the two switches as needing to be kept in step. The counters comment describes the persistence side effect, and the `authenticatorData` comment warns that the store is already advanced. The `buildKrd` comment says counters are persisted through `counterBytes`, and the `assertionInfo` comment refers to `algorithmCode`.

One statement stays true: each successful `buildKrd` still stores one increment, so building twice for the same AAID still stores two. The existing caller builds the KRD once and then signs it, so it sees no difference on success.

A test should pin down several cases. With a record at regCounter 2 and signCounter 5 and a successful build, the counters TLV carries 6 then 3 and the store holds 3 and 6. When `getPublicKeyForUser` throws, neither `addRecord` nor `updateRecord` is called. The same holds when the extension delegate throws. With an empty store, a success adds a record and a failure adds nothing. Assertion info bytes 5 and 6 read 0x0101 for EC and 0x0103 for RSA. An unknown key type still produces "Unexpected internal authenticator public key type: " followed by the type.

@@ -2,11 +2,12 @@
  * Builds the byte-level registration assertion for an authenticator in a tag-length-value layout
  * and wraps it in the response model. buildKrd is called first. It assembles the key registration
  * data from the AAID, a 7-byte assertion info block, a digest of the app ID, the key ID, counters
- * read from and written back to the authenticator store, the public key and any extension TLV from
- * the delegate. The caller signs those KRD bytes and passes both to buildAssertion, which appends
- * a surrogate or full attestation block and base64url-encodes the whole. algorithmCode and
- * publicKeyEncoding branch on the same key type and encoding values, so a case added to one needs
- * the matching case in the other.
+ * read from the authenticator store, the public key and any extension TLV from the delegate. The
+ * incremented counters are written back to the store only once the whole KRD body has been
+ * assembled. The caller signs those KRD bytes and passes both to buildAssertion, which appends
+ * a surrogate or full attestation block and base64url-encodes the whole. The public key algorithm
+ * code and the public key bytes both come from one key format, resolved once from the key type
+ * and encoding, so a new format is added in a single place.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -32,6 +33,72 @@
 public class AssertionEncoder {
 
     /**
+     * Public key formats the encoder can place in a KRD. Each format carries the 2-byte public key
+     * algorithm and encoding code written into assertion info, so that code and the key bytes
+     * written under the public key tag always come from the same choice.
+     */
+    private enum KeyFormat {
+        /** EC key in X.509 form, passed through as the authenticator returns it. */
+        EC_X509((short) 0x0101),
+        /** RSA key in X.509 form, re-encoded as a DER modulus-and-exponent structure. */
+        RSA_X509_DER((short) 0x0103);
+
+        final short algorithmCode;
+
+        KeyFormat(short algorithmCode) {
+            this.algorithmCode = algorithmCode;
+        }
+    }
+
+    /**
+     * Counter values read from the store and incremented, held until the KRD body is complete so
+     * that a failure while assembling it leaves the stored counters untouched.
+     */
+    private static final class CounterUpdate {
+
+        final com.qualevik.fido.client.sdk.storage.AuthenticatorStore store;
+        final com.qualevik.fido.client.sdk.storage.AuthenticatorRecord record;
+        final boolean newRecord;
+        final int regCounter;
+        final int signCounter;
+
+        CounterUpdate(com.qualevik.fido.client.sdk.storage.AuthenticatorStore store,
+                      com.qualevik.fido.client.sdk.storage.AuthenticatorRecord record,
+                      boolean newRecord, int regCounter, int signCounter) {
+            this.store = store;
+            this.record = record;
+            this.newRecord = newRecord;
+            this.regCounter = regCounter;
+            this.signCounter = signCounter;
+        }
+
+        /**
+         * Returns 8 bytes, with the sign counter in bytes 0 to 3 and the registration counter in
+         * bytes 4 to 7.
+         */
+        byte[] bytes() {
+            byte[] buffer = new byte[8];
+            System.arraycopy(ByteUtils.toUInt32Bytes(signCounter), 0, buffer, 0, 4);
+            System.arraycopy(ByteUtils.toUInt32Bytes(regCounter), 0, buffer, 4, 4);
+            return buffer;
+        }
+
+        /**
+         * Writes the incremented values into the record and persists it, adding a new record or
+         * updating the existing one.
+         */
+        void commit() {
+            record.setRegCounter(regCounter);
+            record.setSignCounter(signCounter);
+            if(newRecord) {
+                store.addRecord(record);
+            }else{
+                store.updateRecord(record);
+            }
+        }
+    }
+
+    /**
      * Writes the outer assertion tag, then a length, then the KRD plus the attestation block. With
      * 2-byte tags and lengths, a 100-byte KRD and a 64-byte signature with no certificates give an
      * attestation part of 100 + 2 + 2 + 68 = 172 bytes, so the assertion is 176 bytes before
@@ -66,16 +133,14 @@
     }
 
     /**
-     * Returns 8 bytes, with the sign counter in bytes 0 to 3 and the registration counter in bytes
-     * 4 to 7, after incrementing both stored values by one and persisting them. Each call advances
-     * the counters, so building a KRD twice for the same AAID stores two increments. For a record
-     * holding regCounter 2 and signCounter 5, the bytes carry 6 then 3 and the record is saved
-     * with those values.
-     */
-    private static byte[] counterBytes( com.qualevik.fido.client.sdk.operation.SdkAuthenticator sdkAuthenticator) {
+     * Reads the stored counters for the authenticator's AAID and returns them incremented by one,
+     * without persisting anything. For a record holding regCounter 2 and signCounter 5, the update
+     * carries 3 and 6 and its bytes hold 6 then 3. The store only changes when the update is
+     * committed, so each successful KRD still stores one increment.
+     */
+    private static CounterUpdate readCounters( com.qualevik.fido.client.sdk.operation.SdkAuthenticator sdkAuthenticator) {
 
         boolean newRecord = false;
-        byte[] buffer = new byte[8];
 
         com.qualevik.fido.client.sdk.storage.AuthenticatorStore store = com.qualevik.fido.client.sdk.core.errors.SdkContext.getInstance().getStore();
         com.qualevik.fido.client.sdk.storage.AuthenticatorRecord authenticatorRecord = store.getRecord(sdkAuthenticator.getAuthenticator().getAaid());
@@ -92,18 +157,7 @@
         int signCounter = authenticatorRecord.getSignCounter();
         signCounter++;
 
-        System.arraycopy(ByteUtils.toUInt32Bytes(signCounter), 0, buffer, 0, 4);
-        System.arraycopy(ByteUtils.toUInt32Bytes(regCounter), 0, buffer, 4, 4);
-
-        authenticatorRecord.setRegCounter(regCounter);
-        authenticatorRecord.setSignCounter(signCounter);
-        if(newRecord) {
-            store.addRecord(authenticatorRecord);
-        }else{
-            store.updateRecord(authenticatorRecord);
-        }
-
-        return buffer;
+        return new CounterUpdate(store, authenticatorRecord, newRecord, regCounter, signCounter);
     }
 
     /**
@@ -116,59 +170,37 @@
     }
 
     /**
-     * Produces the public key bytes placed in the KRD. The key type is the value returned by
-     * getErrorCode() and the encoding is the value from getRetriesRemaining() on the inner
-     * authenticator. Only EC or RSA with X.509 are accepted, and anything else throws
-     * RuntimeException. These cases mirror algorithmCode, whose result is written into assertion
-     * info.
-     */
-    private static byte[] publicKeyEncoding(com.qualevik.fido.client.sdk.operation.SdkAuthenticator sdkAuthenticator, String keyId, String keyStoreType)
+     * Produces the public key bytes placed in the KRD for an already resolved key format, the
+     * same format whose code is written into assertion info.
+     */
+    private static byte[] publicKeyEncoding(com.qualevik.fido.client.sdk.operation.SdkAuthenticator sdkAuthenticator, KeyFormat keyFormat, String keyId, String keyStoreType)
         throws SecurityFactoryException, IOException, NoSuchAlgorithmException, CertificateException, InvalidKeySpecException {
 
-        String keyType = sdkAuthenticator.getSdkAuthenticator().getErrorCode();
-
-        switch (keyType) {
-            case "EC":
-                String keyEncoding = sdkAuthenticator.getSdkAuthenticator().getRetriesRemaining();
-                switch (keyEncoding) {
-                    case "X.509":
-                        // EC keys are returned exactly as getPublicKeyForUser gives them.
-                        return sdkAuthenticator.getSdkAuthenticator().getPublicKeyForUser(keyId, keyStoreType);
-                    default:
-                        throw new RuntimeException(
-                                "Unexpected internal authenticator public key encoding: " +
-                                        sdkAuthenticator.getSdkAuthenticator().getRetriesRemaining());
-                }
-            case "RSA":
-                keyEncoding = sdkAuthenticator.getSdkAuthenticator().getRetriesRemaining();
-                switch (keyEncoding) {
-                    case "X.509":
-                        byte[] encodedKey = sdkAuthenticator.getSdkAuthenticator().getPublicKeyForUser(keyId, keyStoreType);
-                        // RSA keys are parsed from their X.509 SubjectPublicKeyInfo form and
-                        // re-encoded as a DER structure holding only the modulus and public
-                        // exponent. Bytes that do not parse as an RSA key make generatePublic
-                        // throw InvalidKeySpecException.
-                        X509EncodedKeySpec ks = new X509EncodedKeySpec(encodedKey);
-                        KeyFactory factory = KeyFactory.getInstance("RSA");
-                        RSAPublicKey rsaPublicKey = (RSAPublicKey) factory.generatePublic(ks);
-                        com.qualevik.fido.client.sdk.asn1.der.rsa.RsaPublicKeyStructure publicKey = new com.qualevik.fido.client.sdk.asn1.der.rsa.RsaPublicKeyStructure(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
-                        return publicKey.getEncoded("DER");
-                    default:
-                        throw new RuntimeException(
-                                "Unexpected internal authenticator public key encoding: " +
-                                        sdkAuthenticator.getSdkAuthenticator().getRetriesRemaining());
-                }
+        byte[] encodedKey = sdkAuthenticator.getSdkAuthenticator().getPublicKeyForUser(keyId, keyStoreType);
+
+        switch (keyFormat) {
+            case EC_X509:
+                // EC keys are returned exactly as getPublicKeyForUser gives them.
+                return encodedKey;
+            case RSA_X509_DER:
+                // RSA keys are parsed from their X.509 SubjectPublicKeyInfo form and
+                // re-encoded as a DER structure holding only the modulus and public
+                // exponent. Bytes that do not parse as an RSA key make generatePublic
+                // throw InvalidKeySpecException.
+                X509EncodedKeySpec ks = new X509EncodedKeySpec(encodedKey);
+                KeyFactory factory = KeyFactory.getInstance("RSA");
+                RSAPublicKey rsaPublicKey = (RSAPublicKey) factory.generatePublic(ks);
+                com.qualevik.fido.client.sdk.asn1.der.rsa.RsaPublicKeyStructure publicKey = new com.qualevik.fido.client.sdk.asn1.der.rsa.RsaPublicKeyStructure(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+                return publicKey.getEncoded("DER");
             default:
-                throw new RuntimeException(
-                        "Unexpected internal authenticator public key type: " +
-                                sdkAuthenticator.getSdkAuthenticator().getErrorCode());
-        }
-    }
-
-    /**
-     * Wraps authenticatorData in the KRD tag and its length. Each call persists new counter values
-     * through counterBytes, so it runs once per registration. The returned bytes are what the
-     * caller signs and then passes to buildAssertion.
+                throw new IllegalStateException("Unhandled public key format: " + keyFormat);
+        }
+    }
+
+    /**
+     * Wraps authenticatorData in the KRD tag and its length. Each successful call persists new
+     * counter values once the body is complete, so it runs once per registration. The returned
+     * bytes are what the caller signs and then passes to buildAssertion.
      */
     public static byte[] buildKrd(
             com.qualevik.fido.client.sdk.operation.SdkAuthenticator sdkAuthenticator,
@@ -255,9 +287,9 @@
     /**
      * Builds the fixed 7-byte assertion info. Bytes 0-1 hold the inner authenticator's version
      * code, byte 2 holds the mode value 0x01, bytes 3-4 hold the authentication algorithm, and
-     * bytes 5-6 hold the code from algorithmCode.
-     */
-    private static byte[] assertionInfo(com.qualevik.fido.client.sdk.operation.SdkAuthenticator sdkAuthenticator) {
+     * bytes 5-6 hold the code of the resolved key format.
+     */
+    private static byte[] assertionInfo(com.qualevik.fido.client.sdk.operation.SdkAuthenticator sdkAuthenticator, KeyFormat keyFormat) {
 
         byte[] assertionInfo = new byte[7];
 
@@ -271,7 +303,7 @@
         System.arraycopy(ByteUtils.toUInt16Bytes(sdkAuthenticator.getAuthenticator().getAuthenticationAlgorithm()), 0, assertionInfo, 3 , 2);
 
         //Public key algorithm and encoding
-        System.arraycopy(ByteUtils.toUInt16Bytes(algorithmCode(sdkAuthenticator)), 0, assertionInfo, 5, 2);
+        System.arraycopy(ByteUtils.toUInt16Bytes(keyFormat.algorithmCode), 0, assertionInfo, 5, 2);
 
         return assertionInfo;
     }
@@ -279,7 +311,8 @@
     /**
      * Writes the KRD body as TLVs in a fixed order: AAID, assertion info, final challenge hash,
      * key ID, counters, public key, then extension bytes. The counters TLV is built before the
-     * public key, so if publicKeyEncoding throws, the store has already been advanced.
+     * public key, but the incremented values are only persisted after the extension bytes have
+     * been appended, so any failure while building the body leaves the store unchanged.
      */
     private static byte[] authenticatorData(
             com.qualevik.fido.client.sdk.operation.SdkAuthenticator sdkAuthenticator,
@@ -298,8 +331,11 @@
 
         // Tag
         os.write(ByteUtils.toUInt16Bytes(TagType.TAG_ASSERTION_INFO.id));
+        // The key format is resolved once and drives both the algorithm code in assertion info
+        // and the public key bytes written further down.
+        KeyFormat keyFormat = resolveKeyFormat(sdkAuthenticator);
         // Assertion info buffer
-        byte[] assertionInfoBytes = assertionInfo(sdkAuthenticator);
+        byte[] assertionInfoBytes = assertionInfo(sdkAuthenticator, keyFormat);
         // Assertion info buffer length
         os.write(ByteUtils.toUInt16Bytes(assertionInfoBytes.length));
         // Assertion info buffer value
@@ -323,8 +359,10 @@
 
         // Tag
         os.write(ByteUtils.toUInt16Bytes(TagType.TAG_COUNTERS.id));
-        // This call writes the incremented counters to the store as a side effect.
-        byte[] counters = counterBytes(sdkAuthenticator);
+        // The incremented counters are only read here; they reach the store once the body is
+        // complete.
+        CounterUpdate counterUpdate = readCounters(sdkAuthenticator);
+        byte[] counters = counterUpdate.bytes();
         // Length
         os.write(ByteUtils.toUInt16Bytes(counters.length));
         // Value
@@ -332,7 +370,7 @@
 
         // Tag
         os.write(ByteUtils.toUInt16Bytes(TagType.TAG_PUB_KEY.id));
-        byte[] publicKeyBytes = publicKeyEncoding(sdkAuthenticator, keyId, keyStoreType);
+        byte[] publicKeyBytes = publicKeyEncoding(sdkAuthenticator, keyFormat, keyId, keyStoreType);
         // Length
         os.write(ByteUtils.toUInt16Bytes(publicKeyBytes.length));
         // Value
@@ -345,16 +383,18 @@
         if(authenticatorExtensionData != null) {
             os.write(authenticatorExtensionData);
         }
+        // Every part of the body has been built, so the counters carried in it can be persisted.
+        counterUpdate.commit();
         return os.toByteArray();
     }
 
     /**
-     * Returns the 2-byte public key algorithm and encoding code for assertion info, chosen from
-     * the same key type and encoding values as publicKeyEncoding. EC with X.509 gives 0x0101, and
-     * RSA with X.509 gives 0x0103, which is paired with the DER modulus-and-exponent form produced
-     * there.
-     */
-    private static short algorithmCode(com.qualevik.fido.client.sdk.operation.SdkAuthenticator sdkAuthenticator) {
+     * Resolves the key format from the inner authenticator. The key type is the value returned by
+     * getErrorCode() and the encoding is the value from getRetriesRemaining(). EC with X.509 gives
+     * the 0x0101 format, and RSA with X.509 gives the 0x0103 format, paired with the DER
+     * modulus-and-exponent form. Anything else throws RuntimeException.
+     */
+    private static KeyFormat resolveKeyFormat(com.qualevik.fido.client.sdk.operation.SdkAuthenticator sdkAuthenticator) {
 
         String keyType = sdkAuthenticator.getSdkAuthenticator().getErrorCode();
 
@@ -363,7 +403,7 @@
                 String keyEncoding = sdkAuthenticator.getSdkAuthenticator().getRetriesRemaining();
                 switch (keyEncoding) {
                     case "X.509":
-                        return 0x0101;
+                        return KeyFormat.EC_X509;
                     default:
                         throw new RuntimeException(
                                 "Unexpected internal authenticator public key encoding: " +
@@ -374,7 +414,7 @@
                 switch (keyEncoding) {
                     case "X.509":
                         //Use DER encoding
-                        return 0x0103;
+                        return KeyFormat.RSA_X509_DER;
                     default:
                         throw new RuntimeException(
                                 "Unexpected internal authenticator public key encoding: " +
